The L.Config builder exposes only a tag, a level, printers and file settings. Everything else that xlog can add to a log line is out of reach: thread info, stack traces, borders, and custom JSON, XML, throwable or object formatters. Interceptors are out of reach too. The only way to get any of these is to hand over a complete LogConfiguration.Builder through logConfig, and then the Config's own tag and level are silently dropped.

Config should offer these options directly, next to tag and level, so they combine with the rest of its settings. With no new option set, output should stay exactly as it is today.

Today the default branch of getLogConfiguration builds a LogConfiguration.Builder, sets logLevel to mLogLevel and tag to mTag, installs a DefaultJsonFormatter, and builds. Nothing else is configured. Thread info, stack traces and borders stay at xlog's defaults, which means they are off. The xml method's own comment admits that this class sets no XML formatter. There is no way to register a throwable formatter, an object formatter for a domain type, or an interceptor that filters or rewrites log items.

The single escape hatch is logConfig. It replaces the whole default branch: when mLogConfiguration is not null, getLogConfiguration returns mLogConfiguration.build() and ignores mLogLevel and mTag. So a caller who only wants thread info has to rebuild the level, the tag and the JSON formatter on an outside builder. That duplicates what Config exists to collect. This gap in Config's own job is what I want to close.

I will give Config one setter per xlog option and apply them all in the default branch of getLogConfiguration. The decoration options are threadInfo(boolean), border(boolean), stackTrace(int depth) and stackTrace(String origin, int depth). The formatter options are jsonFormatter, xmlFormatter, throwableFormatter, threadFormatter, stackTraceFormatter and borderFormatter. interceptor adds an Interceptor, and objectFormatter(Class, ObjectFormatter) registers a formatter for one object type. Each setter returns this, so they chain with tag, logcat and file.

One alternative is to widen logConfig so it merges the Config's tag and level into the caller's builder. I am not doing that. LogConfiguration.Builder has no getters, so I cannot tell which fields the caller set, and merging would override their explicit choices. That would change what existing logConfig users get. Keeping logConfig as a full override and making the default branch rich enough that nobody needs it is cleaner. The comment on logConfig will say that the new options are also ignored when a builder is supplied, because that stays true.

The stack trace needs care because of how L wraps Logger. xlog crops the stack it reports: frames up to the last one whose class name starts with the stack trace origin are skipped. Every call goes through one of L's forwarding methods, so with xlog's own origin the first reported frame would probably be L.d or L.e, not the line that called it. The one-argument stackTrace(int depth) therefore uses L.class.getName() as the origin, and the first frame shown is the caller of L. The two-argument form lets a caller that wraps L again supply its own wrapper's prefix. A null origin falls back to L.class.getName(), so it never reaches xlog as null.

The depth is passed through unchanged. In xlog, 0 means no limit rather than "off", so I cannot treat depth 0 as disabled. Instead a separate mStackTrace flag records whether stack traces were asked for at all. When the flag is false, the default branch calls disableStackTrace. Likewise threadInfo(false) and border(false) lead to disableThreadInfo and disableBorder. Those match xlog's defaults, so a Config that never touches the new setters yields the same LogConfiguration as before.

For formatters, the JSON formatter keeps its current behaviour: if none is set, the default branch still installs a new DefaultJsonFormatter, exactly as now. For XML, throwable, thread, stack trace and border formatters, the builder method is called only when a value was supplied. Otherwise the builder is left alone and xlog fills in its own default at build time, as it probably does today for the XML formatter. Passing null to any formatter setter returns that slot to the default. I do not import DefaultJsonFormatter because the file names the xlog printer and formatter classes by full name in code, but I do import the interface types used in setter signatures.

Object formatters are the awkward part. LogConfiguration.Builder.addObjectFormatter is generic: it takes a Class<T> and an ObjectFormatter<? super T>. A map from Class<?> to ObjectFormatter<?> would need an unchecked cast when the pairs are replayed. I will store each pair in a small private static generic holder, ObjectFormatterEntry<T>, whose applyTo method calls builder.addObjectFormatter(objectClass, formatter). The type check happens once, at the objectFormatter call, and replay needs no cast. Entries are kept in a List in call order. objectFormatter ignores a call if either the class or the formatter is null, the same way PrinterList.add drops a null printer.

Interceptors go in a List<Interceptor> and are added in call order, since xlog runs them in the order they are added. interceptor(null) is ignored. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the change along with the xlog formatter and interceptor interfaces.

Timing matters. getLogConfiguration runs only in isOpen, as an argument to invokeLogger, while mLogger is null. Once a Logger exists, its configuration is fixed. So the new options follow the same rule as tag and level: they must be set before the first log call, and later changes have no effect. This is the same behaviour the file already documents for file settings through mFilePrinterAdded, so I keep it and do not add a rebuild path.

Take an example. L log = L.create().logcat("App").build(), then log.d("hello"). Today the printer gets "hello" with tag "App", and no thread or stack lines, because getLogConfiguration set neither. With the new lines and no new setters called, the default branch calls disableThreadInfo, disableStackTrace and disableBorder, which are xlog's defaults, plus the same DefaultJsonFormatter. The output is unchanged.

Now the same Config with threadInfo(true).stackTrace(1) before build. Today there is no way to express this short of logConfig. With the new lines, the configuration enables thread info and a one-frame stack trace with origin "com.dorvilin.base.xlog.L". The message reaching AndroidPrinter probably carries a thread line and one stack frame pointing at the caller of log.d, ahead of "hello".

One edge case follows from the origin being a prefix. Any class whose fully qualified name starts with "com.dorvilin.base.xlog.L" is also cropped. That includes L$Config, which is harmless, and any sibling class in the package whose name begins with "L". If a project has such classes calling L, they can pass a more exact origin through the two-argument form. Negative depths are not validated here, because the file forwards every other value to xlog unchanged.

Comments have to follow the code. The class header will mention that Config also carries decoration options, formatters and interceptors. The logConfig comment will list them among what is ignored. The json comment will say the Config's JSON formatter is used, falling back to DefaultJsonFormatter. The xml comment, which now says this class sets none, will say the Config's XML formatter is used if one was given. The comment on the throwable overloads will note that the throwable goes through the configured throwable formatter.

A test should pin down behaviour rather than internals. Build a Config with a recording Printer passed through printer(...), a tag, and no new setters. Log one message and check that the recorded text is just the message. Then repeat with threadInfo(true) and check that the recorded text contains Thread.currentThread().getName(). Repeat with stackTrace(1) and check that it names the test class and not L. Register an interceptor that returns null and check that nothing is recorded. Register an objectFormatter for a small type and check its output appears for d(Object). Finally, set jsonFormatter(null) explicitly and check that json still pretty-prints as before.

@@ -5,7 +5,9 @@
  * constructor. Every log method first calls isOpen, which does that one-time setup and then
  * requires a Logger, the global switch set by init and the Config's own enable flag. The printer
  * list passed to the Logger is the Config's own PrinterList, so printers added to the Config later
- * still receive output.
+ * still receive output. Config also carries the decoration options (thread info, stack trace,
+ * border), the message, throwable and object formatters and the interceptors that go into the
+ * default LogConfiguration; like tag and level, they are read once, on the first log call.
  */
 package com.dorvilin.base.xlog;
 
@@ -14,9 +16,19 @@
 import com.elvishew.xlog.Logger;
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.flattener.Flattener2;
+import com.elvishew.xlog.formatter.border.BorderFormatter;
+import com.elvishew.xlog.formatter.message.json.JsonFormatter;
+import com.elvishew.xlog.formatter.message.object.ObjectFormatter;
+import com.elvishew.xlog.formatter.message.xml.XmlFormatter;
+import com.elvishew.xlog.formatter.stacktrace.StackTraceFormatter;
+import com.elvishew.xlog.formatter.thread.ThreadFormatter;
+import com.elvishew.xlog.formatter.throwable.ThrowableFormatter;
+import com.elvishew.xlog.interceptor.Interceptor;
 import com.elvishew.xlog.printer.Printer;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * log日志
@@ -79,8 +91,9 @@
          * @param builder 自定义日志配置
          */
         public Config logConfig(LogConfiguration.Builder builder) {
-            // When set, getLogConfiguration uses only this builder, so the logLevel, tag and JSON
-            // formatter chosen here are not applied.
+            // When set, getLogConfiguration uses only this builder, so the logLevel, tag, thread
+            // info, stack trace, border, formatters, interceptors and object formatters chosen
+            // here are not applied.
             mLogConfiguration = builder;
             return this;
         }
@@ -191,6 +204,56 @@
             return this;
         }
 
+        private boolean mThreadInfo;//是否输出线程信息
+        private boolean mStackTrace;//是否输出调用栈
+        private String mStackTraceOrigin;//调用栈裁剪起点
+        private int mStackTraceDepth;//调用栈深度
+        private boolean mBorder;//是否输出边框
+
+        /**
+         * 是否输出线程信息
+         *
+         * @param threadInfo true 时每条日志附带当前线程信息
+         */
+        public Config threadInfo(boolean threadInfo) {
+            mThreadInfo = threadInfo;
+            return this;
+        }
+
+        /**
+         * 输出调用栈
+         *
+         * @param depth 调用栈深度，0 表示不限制
+         */
+        public Config stackTrace(int depth) {
+            // Frames inside L itself are cropped, so the first reported frame is the caller of L.
+            return stackTrace(L.class.getName(), depth);
+        }
+
+        /**
+         * 输出调用栈
+         *
+         * @param origin 调用栈裁剪起点，以该前缀开头的类及其之前的栈帧不输出
+         * @param depth  调用栈深度，0 表示不限制
+         */
+        public Config stackTrace(String origin, int depth) {
+            // A null origin falls back to L, so wrappers of L still get the caller's frame.
+            mStackTrace = true;
+            mStackTraceOrigin = origin == null ? L.class.getName() : origin;
+            mStackTraceDepth = depth;
+            return this;
+        }
+
+        /**
+         * 是否输出边框
+         *
+         * @param border true 时日志四周带边框
+         */
+        public Config border(boolean border) {
+            mBorder = border;
+            return this;
+        }
+
         private Flattener2 mFlattener2;
 
         /**
@@ -199,6 +262,120 @@
         public Config flattener2(Flattener2 flattener2) {
             mFlattener2 = flattener2;
             return this;
+        }
+
+        private JsonFormatter mJsonFormatter;
+        private XmlFormatter mXmlFormatter;
+        private ThrowableFormatter mThrowableFormatter;
+        private ThreadFormatter mThreadFormatter;
+        private StackTraceFormatter mStackTraceFormatter;
+        private BorderFormatter mBorderFormatter;
+
+        /**
+         * 自定义 JSON 格式化
+         *
+         * @param jsonFormatter 为 null 时使用默认格式化
+         */
+        public Config jsonFormatter(JsonFormatter jsonFormatter) {
+            mJsonFormatter = jsonFormatter;
+            return this;
+        }
+
+        /**
+         * 自定义 XML 格式化
+         *
+         * @param xmlFormatter 为 null 时使用默认格式化
+         */
+        public Config xmlFormatter(XmlFormatter xmlFormatter) {
+            mXmlFormatter = xmlFormatter;
+            return this;
+        }
+
+        /**
+         * 自定义异常格式化
+         *
+         * @param throwableFormatter 为 null 时使用默认格式化
+         */
+        public Config throwableFormatter(ThrowableFormatter throwableFormatter) {
+            mThrowableFormatter = throwableFormatter;
+            return this;
+        }
+
+        /**
+         * 自定义线程信息格式化，仅在开启线程信息时生效
+         *
+         * @param threadFormatter 为 null 时使用默认格式化
+         */
+        public Config threadFormatter(ThreadFormatter threadFormatter) {
+            mThreadFormatter = threadFormatter;
+            return this;
+        }
+
+        /**
+         * 自定义调用栈格式化，仅在开启调用栈时生效
+         *
+         * @param stackTraceFormatter 为 null 时使用默认格式化
+         */
+        public Config stackTraceFormatter(StackTraceFormatter stackTraceFormatter) {
+            mStackTraceFormatter = stackTraceFormatter;
+            return this;
+        }
+
+        /**
+         * 自定义边框格式化，仅在开启边框时生效
+         *
+         * @param borderFormatter 为 null 时使用默认格式化
+         */
+        public Config borderFormatter(BorderFormatter borderFormatter) {
+            mBorderFormatter = borderFormatter;
+            return this;
+        }
+
+        private final List<Interceptor> mInterceptors = new ArrayList<>();
+        private final List<ObjectFormatterEntry<?>> mObjectFormatters = new ArrayList<>();
+
+        /**
+         * 添加日志拦截器，按添加顺序执行
+         *
+         * @param interceptor 为 null 时忽略
+         */
+        public Config interceptor(Interceptor interceptor) {
+            if (interceptor != null) {
+                mInterceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * 为指定类型的对象添加格式化
+         *
+         * @param objectClass 对象类型
+         * @param formatter   对象格式化
+         */
+        public <T> Config objectFormatter(Class<T> objectClass, ObjectFormatter<? super T> formatter) {
+            // The pair is type-checked here and replayed later without a cast.
+            if (objectClass != null && formatter != null) {
+                mObjectFormatters.add(new ObjectFormatterEntry<>(objectClass, formatter));
+            }
+            return this;
+        }
+
+        /**
+         * Keeps a class and its formatter together so the generic addObjectFormatter call stays
+         * type-safe when the configuration is built.
+         */
+        private static final class ObjectFormatterEntry<T> {
+            private final Class<T> objectClass;
+            private final ObjectFormatter<? super T> formatter;
+
+            ObjectFormatterEntry(Class<T> objectClass, ObjectFormatter<? super T> formatter) {
+                this.objectClass = objectClass;
+                this.formatter = formatter;
+            }
+
+            void applyTo(LogConfiguration.Builder builder) {
+                builder.addObjectFormatter(objectClass, formatter);
+            }
         }
 
         /**
@@ -212,12 +389,49 @@
             if (mLogConfiguration != null) {
                 return mLogConfiguration.build();
             }
-            // Default configuration: the level and tag from this Config, with xlog's default JSON
-            // formatter for json calls.
+            // Default configuration: the level, tag and decoration options from this Config, with
+            // xlog's default JSON formatter for json calls unless another one was chosen.
             LogConfiguration.Builder builder = new LogConfiguration.Builder();
             builder.logLevel(mLogLevel);
             builder.tag(mTag);
-            builder.jsonFormatter(new com.elvishew.xlog.formatter.message.json.DefaultJsonFormatter());
+            if (mThreadInfo) {
+                builder.enableThreadInfo();
+            } else {
+                builder.disableThreadInfo();
+            }
+            if (mStackTrace) {
+                builder.enableStackTrace(mStackTraceOrigin, mStackTraceDepth);
+            } else {
+                builder.disableStackTrace();
+            }
+            if (mBorder) {
+                builder.enableBorder();
+            } else {
+                builder.disableBorder();
+            }
+            builder.jsonFormatter(mJsonFormatter == null ? new com.elvishew.xlog.formatter.message.json.DefaultJsonFormatter() : mJsonFormatter);
+            // Formatters left unset are not passed on, so xlog keeps its own defaults for them.
+            if (mXmlFormatter != null) {
+                builder.xmlFormatter(mXmlFormatter);
+            }
+            if (mThrowableFormatter != null) {
+                builder.throwableFormatter(mThrowableFormatter);
+            }
+            if (mThreadFormatter != null) {
+                builder.threadFormatter(mThreadFormatter);
+            }
+            if (mStackTraceFormatter != null) {
+                builder.stackTraceFormatter(mStackTraceFormatter);
+            }
+            if (mBorderFormatter != null) {
+                builder.borderFormatter(mBorderFormatter);
+            }
+            for (Interceptor interceptor : mInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            for (ObjectFormatterEntry<?> entry : mObjectFormatters) {
+                entry.applyTo(builder);
+            }
             return builder.build();
         }
 
@@ -313,8 +527,8 @@
     }
 
     /**
-     * The message is formatted by the Config's JSON formatter unless logConfig replaced the
-     * configuration.
+     * The message is formatted by the JSON formatter set on the Config, or DefaultJsonFormatter
+     * when none was set, unless logConfig replaced the configuration.
      */
     public void json(String json) {
         if (isOpen()) {
@@ -341,7 +555,8 @@
     }
 
     /**
-     * Uses whatever XML formatter the LogConfiguration carries, since this class sets none.
+     * Uses the XML formatter set on the Config, or xlog's default when none was set, unless
+     * logConfig replaced the configuration.
      */
     public void xml(String xml) {
         if (isOpen()) {
@@ -473,7 +688,8 @@
     }
 
     /**
-     * Throwable overloads forward the message and the throwable together to the Logger.
+     * Throwable overloads forward the message and the throwable together to the Logger, which
+     * renders the throwable with the Config's throwable formatter when one was set.
      */
     public void d(String message, Throwable throwable) {
         if (isOpen()) {
